When a broadcast should produce a notification and the user never sees one, the receiver gives no clue why. If the notification service is unavailable, the receiver crashes. If the system refuses the notification, that exception also escapes. If the user has turned notifications off for the app or blocked the "pushings" channel, nothing is recorded at all.

In each of these cases the log should state the specific reason, and neither a missing service nor a refusal should bring the app down. When nothing is wrong, the notification must be posted exactly as it is today.

The receiver ends by fetching the notification service, registering the "pushings" channel on API 26 and above, and calling notify with ID 0. Each step assumes success. The service is taken with a hard cast to NotificationManager, and notify is called bare. Nothing examines whether the user has allowed the result to be shown. So the outcomes besides success are either an exception leaving onReceive or complete silence, and neither tells a maintainer what happened.

The hard cast is the plainest fault. If getSystemService returns null, casting null to a non-null type throws a NullPointerException whose text is about the cast, not about notifications. An exception leaving a broadcast receiver takes the process with it, which is a poor price for a missed reminder. With a safe cast the same null stays a null; I can log an error saying the service is unavailable and return. Nothing after that point is useful without the manager, so returning there loses nothing.

The silent cases are probably the more common ones. Suppose the user has switched notifications off for the whole app. Today notify(0, ...) is called, returns normally, and nothing appears on screen or in the log. With the new lines areNotificationsEnabled() gives false, a warning says notifications are off for this app, and notify is still called. I use NotificationManagerCompat for the question because the platform method exists only from API 24, while this code still handles versions older than M. The compat class comes from the same androidx package as the NotificationCompat builder already in use.

A blocked channel needs its own check, because the app-wide switch can be on while "pushings" alone is off. The NotificationChannel object built here always says IMPORTANCE_HIGH, so inspecting it would prove nothing: creating a channel whose ID already exists does not lift a block the user placed on it. I have to read the channel back from the manager. If its importance is IMPORTANCE_NONE, a warning names the channel; if it is IMPORTANCE_HIGH, nothing is logged. The lookup can return null, so I use a safe call and treat that as not known to be blocked. This belongs inside the existing API 26 branch, since channels do not exist before that.

I considered returning early when notifications are off, but I prefer to warn and carry on. The system already decides what to show, and a second gate here would change what reaches it for no gain. For the call itself I catch only SecurityException, since notify crosses into a system service that may refuse the caller. A broad catch of RuntimeException would also swallow mistakes in how the notification is built, and those should stay loud. The exception is passed to the log call so its stack trace survives. Channel creation stays outside the catch, because the refusal I am handling concerns posting.

The successful path must not move. The ID stays 0, so a new notification still replaces the previous one, and the channel ID, name and importance are unchanged. An existing test calls onReceive directly with a context and an empty Intent, and the signature it relies on is untouched. If the app switch and the channel are both off, two warnings appear, which is accurate because the user would have to change both. The header comment should also mention the log messages, as they become part of what the receiver does.

Tests should pin each outcome separately. A context that returns null for the notification service should produce one error and no exception. Disabled app notifications should produce the app-wide warning, and a channel registered beforehand with IMPORTANCE_NONE should produce the channel warning on API 26 or later. A manager whose notify throws SecurityException should leave an error carrying that exception. Finally, with everything allowed, a notification should be posted under ID 0 with none of these messages logged.

@@ -2,7 +2,8 @@
  * Posts one notification that opens MainActivity when a broadcast arrives, but only while
  * MainActivity.visible is false. It builds the notification and wraps a launch intent for
  * MainActivity in a PendingIntent. On API 26+ it also registers the "pushings" channel, then posts
- * the notification.
+ * the notification. A notification that cannot be posted, or that the user's settings will keep
+ * hidden, leaves a log message saying why.
  */
 package dev.orange.minemodsearth.notification
 
@@ -13,12 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import app.chikke.avengers.R
 
 import dev.orange.minemodsearth.MainActivity
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+
+private const val TAG = "NotificationsReceiver"
 
 class NotificationsBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,7 +49,13 @@
             builder.setContentText(context.getString(R.string.notification_text))
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A missed notification is not worth a crash, so a missing service is only logged.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (notificationManager == null) {
+                Log.e(TAG, "Notification not posted: the notification service is unavailable")
+                return
+            }
+
             // Channels exist only from API 26. Creating a channel whose ID already exists adds no
             // duplicate, so this is harmless on every broadcast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,10 +63,26 @@
                 val notificationChannel = NotificationChannel("pushings", "MC_push", importance)
                 notificationManager.createNotificationChannel(notificationChannel)
                 builder.setChannelId("pushings")
+
+                // Creating the channel does not lift a block the user has put on it, so the
+                // importance has to be read back from the system.
+                val currentChannel = notificationManager.getNotificationChannel("pushings")
+                if (currentChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification will stay hidden: channel \"pushings\" is blocked")
+                }
             }
-            // The fixed ID 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, builder.build())
+            // The system drops the notification without an error when the app's notifications are
+            // off, so this warning is the only trace of it.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(TAG, "Notification will stay hidden: notifications are off for this app")
+            }
+            try {
+                // The fixed ID 0 makes each new notification replace the previous one instead of
+                // stacking.
+                notificationManager.notify(0, builder.build())
+            } catch (e: SecurityException) {
+                Log.e(TAG, "Notification not posted: the system refused it", e)
+            }
         }
     }
 }
